The test for a merchant without an online merchant number looks at the save button as soon as the merchant text has loaded. The payment code picture arrives later, so a screen that wrongly fetches a code and then offers saving would still pass. That test should give a wrongly fetched code a fair chance to appear, then require that none is shown and that saving stays disabled. In the saving test, a saved picture that cannot be read ends in a bare null comparison; its failure should say that the picture is unreadable and which file it is.

The weak point is the test for the blank number. It sets `onlMerId` to an empty string, calls `open()`, and asserts at once that `btn_save_qr_code` is not enabled. `open()` returns when `tv_merid` has text, which only says that the merchant info has arrived. It says nothing about the code picture, which the saving test has to wait for separately, through Glide, before it finds the button enabled.

So the negative check samples the screen at an early moment. If the button starts out disabled and is enabled when the picture lands, which is probably how the screen works given the order of the checks in the saving test, then disabled is the answer at that moment for any merchant, blank number or not. The assertion cannot tell "no code will come" from "the code has not come yet".

Take a concrete fault: the screen ignores the blank `onlMerId`, requests a code anyway, and the picture lands half a second after the merchant text, enabling the button. Under the present lines the check runs as soon as the text is there, sees a disabled button and passes. Under the new lines the test goes on idling, sees the picture after about half a second, and fails with "a code is shown without a number". With a correct screen nothing lands, the full grace period runs out, and both later assertions hold.

Something that should never happen gives no event to wait for, so some bound in time is needed. I prefer one that goes through `Jobs.idleUntil`, as every other wait here does, over a plain `Thread.sleep`. A sleep on the test thread would leave the main looper unattended, and a picture delivered there might never be shown, which would make the longer wait as blind as the present check. The condition ends either when a code is shown or when two seconds have passed, so a broken screen is caught early and only the correct case pays the whole time.

Two seconds is a judgement, not a derived figure. It has to be comfortably longer than a local picture load and shorter than whatever limit `Jobs.idleUntil` itself applies. I expect that limit to be larger, but it still has to be checked, because a smaller one would make the correct case fail inside the wait. I compare `System.nanoTime()` by subtraction, which is the safe way to compare two of its readings.

To ask the same question in both tests I want one definition of "a code is shown". The saving test has it inline as `code.getDrawable().getCurrent() instanceof GlideBitmapDrawable`. That expression is fine where a drawable is always present, but for a merchant with no code the `ImageView` may hold no drawable at all, and `getDrawable()` then returns null. The shared helper therefore treats a missing drawable as no code. For the saving test the result is the same whenever a drawable is there, and an empty view merely means waiting a little longer instead of a null pointer.

I keep the immediate assertion on the button as it stands and add to it rather than moving it. A button that is already enabled when the merchant text appears is a fault too, and failing there straight away is useful. After the grace period come two more: no code is shown, and the button is still disabled. Checking the picture as well as the button matters, because a code drawn for a merchant who has no online number would be wrong even if saving it were refused. That the screen leaves the picture view without a Glide drawable for such a merchant follows from the comment that it has no code to offer, but it is worth confirming on the first run.

The second matter is how the saving test reports trouble. `onAnalyzeFailed` has an empty body, so when the decoder cannot read the saved picture, `read[0]` stays null and the test falls through to the comparison with the payment link. The test does fail, but the message is an expected link against null, and the reader has to work out that the decoder gave up, as opposed to never answering. Recording the failure in a flag and asserting on it first gives a message that says what happened and to which file.

As an example, suppose the toast names a file that exists but holds a blank picture. Today the `isFile()` check passes, the callback does nothing, and the comparison reports the link ending in 898310058120001 against null. With the flag, the assertion before the comparison fails with "no code can be read from" followed by the path. A good picture leaves the flag false and the link comparison decides, exactly as it does now. I set a flag rather than throwing from inside the callback, since an error thrown there would pass through library code on its way out.

The path in those messages comes from the toast, which the present lines read again for each check: twice for the prefix, once for the file and once for the decoder. If another toast appeared in between, the checks would speak of different texts. Once the wait is over I take the text once and derive the path once, so the file that is checked, the file that is decoded and the file named in a failure are the same. The prefix check itself and its message are unchanged.

What I want pinned down, then, is the settled state for a blank number: no picture and no saving, after a code has had time to arrive. The counterpart is already in the saving test, where an ordinary merchant does get a picture and an enabled button through the same helper, so the definition of a shown code is exercised in both directions.

The cost is about two seconds on a correct run of one test, and the comment at the top of the class needs to mention the wait and the picture check. No existing assertion goes away or becomes looser.

@@ -2,8 +2,8 @@
  * Tests the merchant info screen from the user tab. The first test opens it and toggles the
  * base-info section, checking the merchant's details inside. It then waits for the payment code
  * picture, saves it and decodes the saved file back into the merchant's payment link. The second
- * test blanks the online merchant number through UserTab.keep and expects the save button to be
- * disabled.
+ * test blanks the online merchant number through UserTab.keep, gives a code the time to arrive
+ * all the same, and expects that none is shown and that the save button stays disabled.
  */
 package com.ralnonia.skb.mcms.ui.user.shop;
 
@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +32,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** 商户信息 from the user tab (getInfoById), with its payment code saved to the device. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded (card photo, saved code)
 public class ShopInfoJobTest {
+
+    /**
+     * How long a code that should not come is waited for. A picture loaded from the local backend
+     * is there well within this time.
+     */
+    private static final long CODE_GRACE_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     /**
      * The screen counts as loaded once tv_merid shows any text, since that field is filled from
@@ -45,6 +53,26 @@
         ShopInfoActivity screen = UserTab.enter(UserTab.open(), R.id.al_merchant_info, ShopInfoActivity.class);
         Jobs.idleUntil(() -> UserTab.text(screen, R.id.tv_merid).length() > 0);
         return screen;
+    }
+
+    /**
+     * A code is shown once the current drawable is a GlideBitmapDrawable, meaning Glide has put
+     * the generated code into the ImageView. An ImageView without any drawable shows no code.
+     */
+    private static boolean hasCode(ShopInfoActivity screen) {
+        ImageView code = screen.findViewById(R.id.iv_shop_code);
+        Drawable drawable = code.getDrawable();
+        return drawable != null && drawable.getCurrent() instanceof GlideBitmapDrawable;
+    }
+
+    /**
+     * Keeps the screen running until a code is shown or the grace time is over, and tells whether
+     * one came. The merchant's text is there before the picture, so looking once is not enough.
+     */
+    private static boolean codeArrives(ShopInfoActivity screen) {
+        long end = System.nanoTime() + CODE_GRACE_NANOS;
+        Jobs.idleUntil(() -> hasCode(screen) || System.nanoTime() - end >= 0);
+        return hasCode(screen);
     }
 
     @Test
@@ -66,26 +94,29 @@
         Jobs.click(screen, R.id.tb_base_info);
         assertEquals(View.GONE, base.getVisibility());
 
-        ImageView code = screen.findViewById(R.id.iv_shop_code);
-        // The wait ends once the current drawable is a GlideBitmapDrawable, meaning Glide has put
-        // the generated code into the ImageView.
-        Jobs.idleUntil(() -> code.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+        Jobs.idleUntil(() -> hasCode(screen));
         assertTrue(screen.findViewById(R.id.btn_save_qr_code).isEnabled());
         Jobs.click(screen, R.id.btn_save_qr_code);
         Jobs.idleUntil(() -> Jobs.toast() != null && Jobs.toast().startsWith("二维码"));
-        assertTrue(Jobs.toast(), Jobs.toast().startsWith("二维码已保存到"));
+        // The toast is read once, so that all checks below speak of the same file.
+        String toast = Jobs.toast();
+        assertTrue(toast, toast.startsWith("二维码已保存到"));
         // The text after the 二维码已保存到 prefix is the saved file's path, which must exist as a file.
-        assertTrue(new File(Jobs.toast().substring("二维码已保存到".length())).isFile());
+        String saved = toast.substring("二维码已保存到".length());
+        assertTrue("no file at " + saved, new File(saved).isFile());
         // the saved picture reads back as the merchant's own payment link
         String[] read = new String[1];
-        CodeUtils.analyzeBitmap(Jobs.toast().substring("二维码已保存到".length()), new CodeUtils.AnalyzeCallback() {
+        boolean[] unreadable = new boolean[1];
+        CodeUtils.analyzeBitmap(saved, new CodeUtils.AnalyzeCallback() {
             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
                 read[0] = result;
             }
 
             public void onAnalyzeFailed() {
+                unreadable[0] = true;
             }
         });
+        assertFalse("no code can be read from " + saved, unreadable[0]);
         // The decoded text must equal the backend's base URL followed by the payment path for
         // merchant 898310058120001.
         assertEquals(Jobs.backend().url() + "pub/qrpay/merchant/898310058120001", read[0]);
@@ -103,6 +134,11 @@
             base.addProperty("onlMerId", "");
             ShopInfoActivity screen = open();
             assertFalse(screen.findViewById(R.id.btn_save_qr_code).isEnabled());
+            // A code would come only after the merchant's text, so the button is looked at again
+            // once a wrongly fetched code has had its time to arrive.
+            assertFalse("a code is shown without a number", codeArrives(screen));
+            assertFalse("saving is offered without a number",
+                    screen.findViewById(R.id.btn_save_qr_code).isEnabled());
         } finally {
             restore.run();
         }
